A tag paired with a sequence number can be read and compared for exact equality, but nothing says whether one tag is good enough for another. Code holding a required tag and an available one must compare numbers itself, and can easily overlook the deprecated fallback number.

Let a tag be checked as a minimum requirement against another tag, and let a whole array of requirements be checked against an array of available tags, returning the unmet ones in order. A requirement with no number accepts any number; an available tag with no number meets only such requirements. Existing behaviour stays unchanged.

The class holds a tag string and a number, and the number has two sources. getSequenceNumber starts from the long field, and when that is -1 it takes the deprecated int instead. The class comment says that equality works on this effective number, so (-1, "a", 7) equals (7, "a"). That answers whether two tags are the same, but not whether one is recent enough to stand in for the other, which is the natural question for a value that carries a sequence number.

The gap matters because both raw fields are easy to reach. ConfigBuilder4, for instance, reads legacySequenceNumber and sequenceNumber straight off a tag. Anyone writing a minimum check the same way would compare the long fields and get a wrong answer for tags that carry only the deprecated number. The rule about which number counts lives in this class, so the comparison built on that rule belongs here too.

Take a requirement of (7, "a") and an available tag of (-1, "a", 7). Today the only help is getSequenceNumber, and a caller who compares the raw long fields instead asks whether -1 is at least 7 and rejects the tag. With isSatisfiedBy, the available tag resolves to 7, 7 is at least 7, and the answer is true. Against the same requirement, (5, "a") gives false and (9, "a") gives true, while (9, "b") gives false because the tag strings differ before any number is considered.

The delicate part is -1. The two-argument constructor stores it in the deprecated int, and its comment calls that value unset. A tag built as (-1, "a") therefore still reports -1 after the fallback, meaning that no number was given at all. I treat that as a state of its own rather than as a very small number. A requirement without a number asks only for the tag, so any tag with the same string meets it. An available tag without a number makes no promise, so it cannot meet a requirement that names one.

A bare greater-or-equal test on the effective numbers would come close to this but not reach it. Nothing in the constructor rejects other negative numbers, so a requirement of (-5, "a") would be met by an unnumbered tag simply because -1 is greater than -5, and an unnumbered requirement would turn down (-2, "a"). These inputs are odd, but the explicit test costs one small method, hasSequenceNumber, and makes the rule readable. That method is useful to callers as well, since otherwise they have to know that -1 is the marker.

Because the marker now carries meaning in three spots, I want it to have a name. UNSET_NUMBER is an int, so the constructor can assign it to the deprecated int field without a cast, and comparing it with a long widens it to the same -1. The condition in getSequenceNumber and the value set by the two-argument constructor are therefore exactly what they are now. The constant stays private, because hasSequenceNumber already gives callers the answer they need.

Tags also travel in arrays: RunnableDispatcher assigns a SequencedTag array to a builder's parts, and ConnectionResultBase picks one up from ConnectionManager3. A check on single tags alone would leave each caller to write the same nested loop, so I add a static findUnsatisfied that takes both arrays. It returns an array, matching how these values are already passed around, and it returns the unmet requirements rather than a boolean, because a caller that has to refuse something will probably want to say which tag is the trouble. An empty result means that everything is met.

Within that check, the available array may hold the same tag string more than once with different numbers. One sufficient entry is enough, so the search goes on past an entry that is too old and stops at the first that works. Unmet requirements keep the order of the input, and a requirement listed twice is reported twice if nothing meets it. Empty arrays need no special treatment: no requirements gives an empty result, and nothing available gives back every requirement. The plain nested scan should be fine, since such lists are probably short.

Comparing the strings with Objects.equals means that two null tags match and a null never matches a real string. I do not accept a null array or a null element as meaning nothing; both fail with a NullPointerException as soon as they are dereferenced. Whether a builder's parts can still be null when someone wants to run this check has to be confirmed at that call site.

Tests should pin down the boundary first: equal numbers satisfy, and one below does not. Next come the fallback on either side, with (-1, "a", 7) as requirement and as available tag, and the four combinations of numbered and unnumbered tags. For arrays, I would check that requirements (7, "a") and (2, "b") against (5, "a"), (8, "a") and (1, "b") return only (2, "b"). A last assertion that (-1, "a") still reports -1 and (-1, "a", 7) still reports 7 guards the renamed marker.

@@ -3,13 +3,19 @@
  * getSequenceNumber falls back to the deprecated int. equals, hashCode, toString and the parcel
  * all use that effective number. For example, (-1, "a", 7) equals (7, "a"), since both resolve to
  * 7.
+ *
+ * A tag can also serve as a minimum requirement for other tags. That check uses the effective
+ * number too, and treats an effective -1 as "no number given".
  */
 package ixrarex.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class SequencedTag extends AbstractSafeParcelable implements ApiFeature {
       
@@ -18,6 +24,11 @@
        * lives in ParcelCreator10.
        */
       public static final Parcelable.Creator<SequencedTag> CREATOR = new ParcelCreator10();
+      
+      /**
+       * Marks a sequence number, current or legacy, as not given.
+       */
+      private static final int UNSET_NUMBER = -1;
       
       public final String tag;
       
@@ -30,7 +41,7 @@
             this.tag = tag;
             this.sequenceNumber = sequenceNumber;
             // The two-argument form marks the legacy number as unset with -1.
-            this.legacySequenceNumber = -1;
+            this.legacySequenceNumber = UNSET_NUMBER;
       }
 
       public SequencedTag(long sequenceNumber, String tag, int legacySequenceNumber) {
@@ -55,9 +66,57 @@
             return result;
       }
 
+      /**
+       * Returns false when neither the current nor the legacy sequence number is given.
+       */
+      public final boolean hasSequenceNumber() {
+            return this.getSequenceNumber() != UNSET_NUMBER;
+      }
+
+      /**
+       * Treats this object as a minimum requirement and checks the available one against it. The
+       * tags must match. A requirement without a number accepts any number, but an available tag
+       * without a number never meets a requirement that has one.
+       */
+      public final boolean isSatisfiedBy(SequencedTag available) {
+            if (!Objects.equals(this.tag, available.tag)) {
+                  return false;
+            }
+
+            if (!this.hasSequenceNumber()) {
+                  return true;
+            }
+
+            return available.hasSequenceNumber() && available.getSequenceNumber() >= this.getSequenceNumber();
+      }
+
+      /**
+       * Returns the requirements that no available tag satisfies, in their given order. The result
+       * is empty when all of them are met.
+       */
+      public static SequencedTag[] findUnsatisfied(SequencedTag[] required, SequencedTag[] available) {
+            List<SequencedTag> unsatisfied = new ArrayList<>();
+            for (SequencedTag requirement : required) {
+                  boolean satisfied = false;
+                  for (SequencedTag candidate : available) {
+                        // The same tag may appear with several numbers; one that is enough will do.
+                        if (requirement.isSatisfiedBy(candidate)) {
+                              satisfied = true;
+                              break;
+                        }
+                  }
+
+                  if (!satisfied) {
+                        unsatisfied.add(requirement);
+                  }
+            }
+
+            return unsatisfied.toArray(new SequencedTag[0]);
+      }
+
       public final long getSequenceNumber() {
             long l = this.sequenceNumber;
-            if (l == -1L) {
+            if (l == UNSET_NUMBER) {
                   // The fallback only applies to -1. A two-argument object built with -1 therefore
                   // still reports -1, because its legacy value is also -1.
                   l = this.legacySequenceNumber;
